The code that takes the user back from the photo review screen is harder to read than what it does. A single menu case sits in a switch inside another condition, and the fragment's removal is buried under nested checks, one of which can never fail. Simplify this back handling so each condition is plain at a glance. Behaviour must stay exactly as it is, including the value returned for the home item.

Going back passes through two methods here, and both carry more structure than they need. In the options handler, an `instanceof` check on `homeFragment` wraps a switch over `item.getItemId()` whose only case is `android.R.id.home`. That is really one question with two parts: is this the review fragment, and is the item home? In `onBackPressed`, the actual work sits two levels deep, behind a check on `getActivity()` and a second one on `fm`.

The second check is dead weight. `getSupportFragmentManager()` on an AndroidX `FragmentActivity` is declared non-null, so once the activity is there, the manager is too. The options handler already dereferences the result of the same call without testing it. The activity check is different: `getActivity()` does return null for a detached fragment, so I keep that one and turn it into an early return. With `fm` gone, the transaction local has little purpose either, because `beginTransaction`, `setCustomAnimations` and `remove` all return the transaction and can be chained through to `commit`. The two locals are the only reason I see for importing `FragmentManager` and `FragmentTransaction`, so those imports go with them.

I join the two menu conditions with `&&` and leave the `instanceof` test first, so evaluation order is unchanged. The lookup and its cast above stay as they are, since removing the cast could change what happens when a different kind of fragment occupies the container. The `return false` after going back looks odd, but the comment above describes it as current behaviour, and the activity may depend on the event travelling further. Changing it to true would be a behavioural decision, not a cleanup, so I leave it. I also considered a shared helper for both methods, but they share no logic beyond one calling the other, so it would only add a hop.

Take the home item with a review fragment in the container. Today the switch matches, `onBackPressed()` runs and the result is false; the joined condition gives the same. With the same fragment and any other item id, the switch matches nothing and control falls to `super.onOptionsItemSelected(item)`; the joined condition is false and control lands on the same line. For `onBackPressed` with a null activity, both forms do nothing and post no event. With an activity present, both set the slide animations, remove the fragment, commit, and then post 90026 with "UpdateToolbar", in that order.

A test should pin down those four cases, above all the false return for home and the absence of an event when detached. The checkout activity creates this fragment through `newInstance`, assigns its `imageLoader` and tests for its type; none of that is touched. `onBackPressed` keeps its signature and stays public and final, so anything calling it directly keeps compiling.

@@ -20,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,12 +90,9 @@
         // method then returns false even though it did go back.
         final CalberelBaseFragment homeFragment = (CalberelBaseFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.linearLayoutPhoCheRoo);
-        if (homeFragment instanceof ReviewPhotosFragment) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    onBackPressed();
-                    return false;
-            }
+        if (homeFragment instanceof ReviewPhotosFragment && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,16 +152,15 @@
 
     @Override
     public final void onBackPressed() {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction.remove(this)
-                        .commit();
-                Common.postEvent(null, 90026, "UpdateToolbar");
-            }
+        if (getActivity() == null) {
+            return;
         }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                .remove(this)
+                .commit();
+        Common.postEvent(null, 90026, "UpdateToolbar");
     }
 
     @Override
